Words parsed from the lesson JSON lose track of their unit as soon as they leave it. Each item has its own grade, unit, unit level, unit name and version, but these stay null or blank when the payload gives them only on the enclosing unit. A player that receives a flat word list then cannot tell where a word came from.

We want one unit's words, or the whole lesson's words, as a flat list that keeps unit information, and a way to divide such a list into unit sections again. Existing parsing, JSON keys and parsed lists must stay as they are.

The model has two levels that describe the same thing. Unit declares grade, unit, unitLevel, unitName and version, and WordsLibrary declares the same five properties under the same keys. Gson fills each object only from its own JSON object, so nothing passes from a Unit to the items in its wordsLibraryList. The comment on WordsLibrary already says that these fields are parsed per item, independently of the enclosing Unit.

That is harmless while a caller still holds the Unit. It becomes a gap once the items travel alone, and they do: YBAudioPlayerActivity works on a List<YBAudioClassM.WordsLibrary>, and the words go through an AUDIO_LIST intent extra as JSON. The receiving side has no Unit to ask, so whatever an item lacks is lost at that point.

Take a unit with grade 3, unit "Unit 1" and unitName "Fruit", holding one item whose JSON has only words "apple" and words_voice "apple.mp3". With the present classes the parsed item has grade null, unit null and unitName null. Collecting wordsLibraryList from several such units gives a list in which "apple" and a word from "Unit 2" cannot be told apart by unit.

With the new lines, wordsWithUnitInfo() on that Unit returns a copy of the item with grade 3, unit "Unit 1" and unitName "Fruit", while words and wordsVoice keep their values. The item inside wordsLibraryList still has its nulls. allWords() does the same for every entry of unitList and joins the results in unit order.

I could write the parent's values straight into the parsed items, since every property is a var. I prefer copies. wordsLibraryList is a MutableList that callers probably pass around and change, and a read that silently alters it would be surprising. It would also change what existing callers get today, which I want to avoid. The data class already has copy(), so the cost is one small object per word.

Another option is a custom Gson deserializer that fills the fields during parsing. It would reach every caller at once, but it would have to take over the alternate keys "lesson" and "chineseLibraryList", and it would change the result of the plain parse. Derived functions leave the reflective parsing alone, and a caller opts in by calling them.

Because two classes carry the same five properties, I want that to be a stated contract and not a coincidence of names. A nested interface, UnitInfo, declares them as read-only vals, and both data classes implement it with override var. They stay mutable through the concrete types, the constructor parameters keep their names, order and types, and the @SerializedName annotations stay where they are. Gson works on the backing fields, so adding override does not affect the keys it reads or writes.

The precedence rule needs care. An item's own value wins whenever it has one, because a payload that gives it per item is more specific. For the four strings, null and blank both count as missing, since a server may well send "" for a label it has not filled. For grade only null is missing: a grade of 0 is a value, and I have no ground in this model for treating it otherwise.

When the item's string is blank, the result is exactly what the Unit has, even if that is null. An item with version "" inside a Unit with version null therefore becomes version null. This matters for comparison, because it guarantees that an item with no information of its own matches its Unit in all five properties.

The comparison is isSameUnitAs() on the interface, and it uses all five properties. Comparing unit alone would be too weak, because "Unit 1" can exist in more than one grade or version. The price is that an item whose own grade differs from its Unit's grade counts as belonging elsewhere. I accept that, as it follows from letting the item's value win.

The reverse direction is splitByUnit() in a companion object. It has to work without a YBAudioClassM instance, because the player side has only the list. It starts a new section whenever a word's unit information differs from that of the word before it. For words from "Unit 1", "Unit 1" and "Unit 2" it returns two sections, of two words and one word. An empty list gives no sections.

I choose consecutive runs over a groupBy across the whole list because a section should follow playing order. If a list is shuffled, the same unit can then appear in several sections, and that is the honest picture of what will be played. The comment on the function states this, so that nobody expects exactly one section per unit.

A null unitList or a null wordsLibraryList yields an empty result, so a caller of the new functions needs no checks of its own for those two levels. Elements are taken as non-null, as the declared list types promise. One naming trap is that Unit inside this class means the nested type and not kotlin.Unit. The new functions all return a list, a word, a string or a Boolean, so none of them depends on that name by accident.

A test should parse one JSON lesson with two units and pin down several things: an item without information takes the unit's values, an item with its own unitName keeps it, "" is filled, and the items in wordsLibraryList are unchanged afterwards. It should also send allWords() through Gson and back, then check that splitByUnit() still finds two sections, because that is the route the words take to the player. The "lesson" and "chineseLibraryList" spellings deserve a case too. The activities can adopt the new functions separately, as nothing here forces them to change.

@@ -3,6 +3,9 @@
  * TextConfig object and a list of Unit entries, each carrying a mutable list of WordsLibrary
  * items. Every field is a nullable var, so a key absent from the JSON leaves its field null and
  * readers must null-check at each level.
+ *
+ * allWords() and splitByUnit() turn the nested units into one flat word list and back into
+ * sections; they work on copies and leave the parsed objects as Gson filled them.
  */
 package com.solnevia.readperson.main.home.model
 
@@ -21,6 +24,13 @@
     var unitList: List<Unit>?,
 ) {
     /**
+     * All words of the lesson in unit order, each carrying the information of its Unit. Empty
+     * when the JSON has no units.
+     */
+    fun allWords(): List<WordsLibrary> =
+        unitList.orEmpty().flatMap { it.wordsWithUnitInfo() }
+
+    /**
      * The three counts are parsed as Int?, while watchVideos is kept as a raw string, so any
      * numeric use of it needs the caller's own conversion.
      */
@@ -40,37 +50,67 @@
     )
 
     /**
+     * The properties that say which unit something belongs to. Unit and WordsLibrary both carry
+     * them, under the same JSON keys.
+     */
+    interface UnitInfo {
+        val grade: Int?
+        val unit: String?
+        val unitLevel: String?
+        val unitName: String?
+        val version: String?
+
+        /**
+         * Compares all five properties, as the same unit text can occur in several grades.
+         */
+        fun isSameUnitAs(other: UnitInfo): Boolean =
+            grade == other.grade &&
+                unit == other.unit &&
+                unitLevel == other.unitLevel &&
+                unitName == other.unitName &&
+                version == other.version
+    }
+
+    /**
      * Inside YBAudioClassM this nested type shadows kotlin.Unit, so the bare name Unit there means
      * this class. The alternate keys let one type parse two payload shapes: "lesson" fills
      * unitName and "chineseLibraryList" fills wordsLibraryList; if both spellings appear, Gson
-     * keeps the last one read.
+     * keeps the last one read. wordsLibraryList holds the items exactly as parsed.
      */
     data class Unit(
 
         @SerializedName("grade")
-        var grade: Int?,
+        override var grade: Int?,
 
         @SerializedName("unit")
-        var unit: String?,
+        override var unit: String?,
 
         @SerializedName("unitLevel")
-        var unitLevel: String?,
+        override var unitLevel: String?,
 
         @SerializedName(value = "unitName", alternate = ["lesson"])
-        var unitName: String?,
+        override var unitName: String?,
 
         @SerializedName("version")
-        var version: String?,
+        override var version: String?,
 
         @SerializedName(value = "wordsLibraryList", alternate = ["chineseLibraryList"])
         var wordsLibraryList: MutableList<WordsLibrary>?,
 
 
-        )
+        ) : UnitInfo {
+
+        /**
+         * Copies of the items that can be used without this Unit; see WordsLibrary.withUnitInfo.
+         */
+        fun wordsWithUnitInfo(): List<WordsLibrary> =
+            wordsLibraryList.orEmpty().map { it.withUnitInfo(this) }
+    }
 
     /**
      * Fields such as grade, unit and version repeat Unit's key names but are parsed per item,
-     * independently of the enclosing Unit; audio also accepts the alternate key "yinpin".
+     * independently of the enclosing Unit; audio also accepts the alternate key "yinpin". An
+     * item whose JSON leaves them out gets them only through withUnitInfo().
      */
     data class WordsLibrary(
 
@@ -96,7 +136,7 @@
          * 年级
          */
         @SerializedName("grade")
-        var grade: Int?,
+        override var grade: Int?,
 
         @SerializedName("module")
         var module: String?,
@@ -105,16 +145,16 @@
         var moduleName: String?,
 
         @SerializedName("unit")
-        var unit: String?,
+        override var unit: String?,
 
         @SerializedName("unitLevel")
-        var unitLevel: String?,
+        override var unitLevel: String?,
 
         @SerializedName(value = "unitName", alternate = ["lesson"])
-        var unitName: String?,
+        override var unitName: String?,
 
         @SerializedName("version")
-        var version: String?,
+        override var version: String?,
 
         /**
          * 例句的音频
@@ -155,5 +195,41 @@
         @SerializedName("zhSelection")
         var zhSelection: String?,
 
+        ) : UnitInfo {
+
+        /**
+         * A copy whose missing unit properties are taken from info. The item's own values win;
+         * a null grade and a null or blank string count as missing.
+         */
+        fun withUnitInfo(info: UnitInfo): WordsLibrary = copy(
+            grade = grade ?: info.grade,
+            unit = unit.ifMissing(info.unit),
+            unitLevel = unitLevel.ifMissing(info.unitLevel),
+            unitName = unitName.ifMissing(info.unitName),
+            version = version.ifMissing(info.version)
         )
+
+        private fun String?.ifMissing(fallback: String?): String? =
+            if (isNullOrBlank()) fallback else this
+    }
+
+    companion object {
+
+        /**
+         * Divides a flat word list into sections of consecutive words from the same unit. List
+         * order is kept, so in a shuffled list one unit can appear in several sections.
+         */
+        fun splitByUnit(words: List<WordsLibrary>): List<List<WordsLibrary>> {
+            val sections = mutableListOf<MutableList<WordsLibrary>>()
+            for (word in words) {
+                val current = sections.lastOrNull()
+                if (current != null && current.last().isSameUnitAs(word)) {
+                    current.add(word)
+                } else {
+                    sections.add(mutableListOf(word))
+                }
+            }
+            return sections
+        }
+    }
 }
